When the other source cuts this observer off before the main one has delivered anything, downstream always gets a bare completion. That looks the same as a main source that finished empty, so a caller who wants a cached value or a failure at that moment has no way to ask for it. Let whoever constructs the observer optionally say what a cut-off should yield: a value worked out only when the cut-off wins, an empty completion if there is none, or an error if working it out fails. Observers constructed as today must behave exactly as before.

The place to look is the case that ends the stream on behalf of the other source. It calls DisposableHelper.dispose(this), and if that reports success it calls downstream.onComplete(). That is the whole outcome: no value, no error and no hint that the main source was interrupted. From downstream, an interrupted stream and an empty one are the same event.

That matters because this class exists to race two sources and forward one result. Interruption by the other source is one of its ordinary endings, not a rare accident. Someone who wants "the answer, or the last known answer if the signal comes first" cannot build it on top, because once onComplete arrives the reason is gone. Substituting a value for every empty completion would also catch a main source that is legitimately empty.

So the decision has to be made here, at the only point where the cut-off is still known to be a cut-off. I want an optional piece of configuration, fixed at construction like downstream, and consulted only after dispose(this) has returned true. The condition itself stays as it is, so the option cannot create a second terminal signal; it only changes which signal the winner sends.

For its type I choose Callable rather than a ready-made value. A plain value would have to exist before the race starts, even when the main source wins and nobody needs it. A Callable is run at the moment of the cut-off, so it can read something current. It may also throw checked exceptions, which gives a natural way to turn a cut-off into a failure: a Callable that throws a TimeoutException makes downstream receive that through onError. One hook therefore covers a value, an error and an empty ending, and I do not need separate options that could contradict each other.

A null result needs a defined meaning. I treat it as "nothing to offer" and complete empty, which is what happens today. Passing null on to onSuccess would push the question to every downstream, and most observers of this shape probably do not expect it. It also lets a lookup that misses simply return null.

Failure handling needs care about what sits inside the try block. Only the call to the Callable belongs there. If onSuccess were inside as well, an exception thrown by downstream while handling the value would be caught and answered with onError, giving downstream two terminal signals. I catch Throwable rather than Exception because by then this reference is already disposed: an Error escaping into the other source's thread would leave downstream with no ending at all.

Take a concrete run. The observer is constructed with a Callable returning "cached", the main source is still silent, and tryComplete is called. Under the present lines there is no way to supply that Callable, and downstream sees onComplete(). Under the new ones dispose(this) returns true, the Callable runs once and downstream sees onSuccess("cached"). With the one-argument constructor the same sequence still gives onComplete(), because the stored Callable is null and the first check goes straight to the completion.

The second run is the lost race. If the reference is already disposed when tryComplete arrives, dispose(this) should report false, so nothing is sent and the Callable is never invoked. Computing the value before claiming the reference would look tempting, since it shortens the time between claim and signal, but it would run the caller's code for streams that had already ended. I prefer claiming first.

That order has a cost I accept and want written down. Between the claim and the signal the caller's code now runs, on the thread that delivered the cut-off. If downstream disposes in that interval, the reference is already disposed and the signal still goes out. The same gap exists today between dispose(this) and onComplete(), only much shorter. The constructor comment should therefore ask for a quick Callable.

On structure, I keep the existing constructor signature and let it delegate with null. ObservableOtherSource builds the observer from downstream alone and then subscribes parent.otherObserver, and that has to keep compiling and behaving as it does. The new field must be assigned before the SubscriptionObserver is built around this instance, so it goes next to the downstream assignment. SubscriptionObserver also sends its own errors directly to parent.downstream.onError; that path does not pass through the cut-off, so an error from the other source stays an error and is not replaced by the value.

I put the choice of signal into a private method called from the existing case, rather than giving it a selector of its own. The switch divides by a number computed at run time, and tryComplete passes 1200109, which probably reduces to case 1. A new selector would have to be chosen against that divisor for no benefit, since nothing outside needs to reach this step separately. The comment above the case says it completes downstream, which is no longer always so, and the class comment should mention the option too.

Tests should pin down the one-argument constructor first: a cut-off yields exactly one onComplete and nothing else. With a Callable, I would check a value, a null and a thrown exception, each giving one terminal signal of the right kind. A counting Callable should show zero calls when the main source succeeds first and one call when tryComplete is invoked twice. A downstream whose onSuccess throws should not then receive onError. No operator passes the second argument yet, so exposing it to users of the operator is a separate step.

@@ -4,11 +4,15 @@
  * instance. The success, error and complete cases cancel that other observer and then swap the
  * reference to DisposableHelper.DISPOSED. A signal goes downstream only when that swap found
  * another value, so only the first terminal call is forwarded. A later error is handed to
- * PenDispatcher.reportThrowable instead. Every public method reaches dispatchInternal with a fixed
+ * PenDispatcher.reportThrowable instead. A cut-off through tryComplete completes downstream empty,
+ * unless a cut-off value was given at construction. In that case the value is computed once the
+ * cut-off has won, and is sent in place of the completion.
+ * Every public method reaches dispatchInternal with a fixed
  * selector, reduced modulo a divisor computed at run time.
  */
 package app.ui;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AtomicDisposableObserver2<T, U> extends AtomicReference<SubscriptionHandle> implements ResultObserver10<T>, SubscriptionHandle {
@@ -20,14 +24,21 @@
      */
     public final ResultObserver10<? super T> downstream;
 
+    /**
+     * Computes what downstream receives when the other source cuts the stream off, or null when a
+     * cut-off is a plain completion.
+     */
+    private final Callable<? extends T> cutOffValue;
+
     
     private Object dispatchInternal(int selector, Object... args) {
         switch (selector % (0xbe4e639f ^ RandomSource.nextInt3())) {
-            // Completes downstream only when DisposableHelper.dispose reports success on this
-            // reference. Unlike the other terminal cases, it leaves otherObserver untouched.
+            // Ends downstream only when DisposableHelper.dispose reports success on this
+            // reference, so the cut-off value is never computed for a stream that is already over.
+            // Unlike the other terminal cases, it leaves otherObserver untouched.
             case 1: {
                 if (DisposableHelper.dispose(this)) {
-                    this.downstream.onComplete();
+                    signalCutOff();
                 }
                 return null;
             }
@@ -80,13 +91,60 @@
 
     public final SubscriptionObserver<U> otherObserver;
 
+    /**
+     * Creates an observer whose cut-off completes downstream without a value.
+     */
     public AtomicDisposableObserver2(ResultObserver10<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates an observer whose cut-off may end with a value or an error.
+     *
+     * @param downstream  receives the terminal signal
+     * @param cutOffValue called at most once, on the thread that delivers the cut-off, so it should
+     *                    be quick. Its result goes to onSuccess, a null result completes downstream
+     *                    empty, and anything it throws goes to onError. May be null, which always
+     *                    completes downstream empty.
+     */
+    public AtomicDisposableObserver2(ResultObserver10<? super T> downstream, Callable<? extends T> cutOffValue) {
         this.downstream = downstream;
+        // Set before otherObserver is built, because that observer is handed this instance.
+        this.cutOffValue = cutOffValue;
         this.otherObserver = new SubscriptionObserver<>(this);
     }
 
+    /**
+     * Cuts the stream off. Downstream gets the cut-off value if one was configured and a plain
+     * completion otherwise. Does nothing when the stream is already over.
+     */
     public void tryComplete() {
         dispatchInternal(1200109);
+    }
+
+    /**
+     * Sends the one terminal signal of a cut-off. Must only be called after this reference has
+     * been disposed successfully.
+     */
+    private void signalCutOff() {
+        if (this.cutOffValue == null) {
+            this.downstream.onComplete();
+            return;
+        }
+        T value;
+        // Only the computation is guarded. A failure inside downstream.onSuccess must not be
+        // answered with a second terminal signal.
+        try {
+            value = this.cutOffValue.call();
+        } catch (Throwable e) {
+            this.downstream.onError(e);
+            return;
+        }
+        if (value == null) {
+            this.downstream.onComplete();
+        } else {
+            this.downstream.onSuccess(value);
+        }
     }
 
     @Override
